When the attendance screen is rebuilt by the system, for example after a rotation, it forgets which tab was selected. It always goes back to the day tab, and the content of the tab the user was on stays drawn together with the day content, so two views overlap and the highlighted tab does not match. The screen should come back on the tab that was selected, with only that tab's content showing and only that tab highlighted. Opening the screen fresh must still start on the day tab, and ordinary switching between tabs must work as now.

The screen has two separate ideas of which tab is selected, and neither survives the activity being rebuilt. One is the call at the end of onCreate, which always passes the class name of AttendanceByDayFragment to showFragment, whatever savedInstanceState holds. The other is the loop in showFragment, which works out the current fragment by asking each one whether it isVisible. Both are fine on a first launch. After a rotation, or when the process is killed and restored, they go wrong together.

The key detail is when showFragment runs. On a rebuild, super.onCreate has normally already restored the fragments through the support fragment manager by the time the end of onCreate is reached, so the list from getFragments is not empty. Those fragments have no view yet, though, and isVisible requires a view attached to a window. Every restored fragment therefore answers false, and current stays null even though one of them is about to appear.

Take a user who opens the screen, taps the month tab and rotates the device. Under the present lines the call asks for the day flag. The loop finds the restored day fragment by its tag, so target is set, but current is null. That leads to the branch that commits show(target) and nothing else. The month fragment was not hidden before the rotation and nobody hides it now, so both end up shown in attendanceCon. The styling loop then gives dayTab 0xff000000 and bold, and monthTab 0xffffffff and regular, although the month content is on screen as well.

It does not repair itself on the next tap either. With day and month both visible, the loop keeps the last visible one it meets as current. The list probably runs in creation order, so that is the month fragment. Tapping month then finds target equal to current and returns at once, leaving the overlap and the wrong highlight in place. Tapping week hides only the month fragment, and the day fragment stays visible underneath.

So there are two needs: to remember the selection across a rebuild, and to stop inferring it from view state that is not ready in onCreate. I want the activity to hold the flag of the selected tab in a field, selectedFlag, set at the point where a switch is committed. onSaveInstanceState writes that value into the bundle, and onCreate reads it back. With no bundle, or no value in it, the day flag is used, so a fresh opening starts where it does today.

An alternative is to save nothing and have onCreate look for a restored fragment whose isHidden is false. That relies on the hidden flag coming back correctly from the fragment manager's own state, and I do not want to depend on that across support library versions. Another is to skip the showFragment call whenever savedInstanceState is not null. That would avoid the extra show, but the tab styling would not be applied, because the colours and typefaces are set only at the end of showFragment as far as these lines go. Saving the flag and running the normal path handles content and styling together.

Remembering the flag is not quite enough by itself, because of the hiding step. If showFragment hid only one fragment described as current, a restored set could still contain another that is not hidden. I therefore want each switch to state the full result: show or add the target, and hide the fragment of every other tab that exists. Hiding a fragment that is already hidden has no effect, so this costs nothing in the ordinary case, and it gives the right picture whichever way the restored hidden flags come back.

That needs the list of tab flags in one place. Today the array is built locally inside showFragment just for the styling loop. I move it to a constant, TAB_FLAGS, in the same order, and use it both for hiding and for styling. The tabs array stays local because the text views exist only after onCreate has looked them up, and the comment still has to say that the two run in parallel.

The scan over getFragments can then go. The flag is the tag, so findFragmentByTag answers the only question left, whether the fragment for this tab already exists. That also drops the null entries the loop has to skip, and the List import with them. One consequence is that only fragments tagged as one of the four tabs are hidden, while the present loop would hide any visible fragment. Probably nothing else lives in this activity's fragment manager, and if something did, a tab switch should not hide it.

The four ways of committing collapse as well. Each present branch begins its own transaction, with or without hide(current). One transaction that takes either add or show, then the hides, then a single commit covers all of them. The comment with the day and week example remains true: the first move to week adds the week fragment and hides day, and going back shows day and hides week.

Running the same rotation through the new lines: the bundle holds the month class name, so savedFlag is that name and showFragment receives it. selectedFlag is null in the new instance, so the early return does not fire. findFragmentByTag returns the restored month fragment, the transaction shows it and hides the day fragment, and the week and date range lookups give null and are skipped. monthTab becomes 0xff000000 and bold, and the other three 0xffffffff and regular.

The early return keeps its meaning with a simpler test, comparing the flag with selectedFlag. Tapping the tab already on screen still does nothing. Because the field starts as null, the first call in every instance goes through and applies the styling. The field is set only after the commit, so a call that leaves earlier does not change what is considered selected. The four click listeners keep calling showFragment with a class name, and its signature stays as it is.

One thing to check is the base class. I declare onSaveInstanceState as public, like onCreate here, so it compiles whether or not BaseActivity widens the method, and it calls super first so the fragment manager still saves its fragments. The key carries an attendance prefix to keep clear of anything the base class may store. I assume BaseActivity passes the bundle on to its own super.onCreate; if it did not, the fragments would not be restored, and the saved tab would simply be created anew.

A test should select month, recreate the activity, and assert that the month fragment is not hidden, the day fragment is hidden, and only monthTab is black and bold. It should then tap week and check that both day and month are hidden. Another case should launch with no saved state and expect the day tab, and a last one should tap through all four tabs and back, confirming that each tag still has a single fragment and that the earlier instance is reused.

@@ -1,9 +1,10 @@
 /*
  * Attendance screen with four tabs: day, week, month and date range. Each tab calls showFragment
  * with a fragment class name, which also serves as that fragment's tag. showFragment reuses the
- * tagged fragment if it exists or creates it, shows it and hides the visible one, then restyles
- * the four tabs. The day fragment alone receives initDate, which comes from an optional intent
- * extra.
+ * tagged fragment if it exists or creates it, shows it and hides those of the other tabs, then
+ * restyles the four tabs. The selected tab is kept in the saved instance state, so a recreated
+ * activity reopens it. The day fragment alone receives initDate, which comes from an optional
+ * intent extra.
  */
 package com.valnovo.zzgfamily.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +24,6 @@
 import com.valnovo.zzgfamily.activity.fragment.AttendanceByWeekFragment;
 
 import java.util.Date;
-import java.util.List;
 
 /**
  * Attendance by day, week, month and date range (menu M0007). Each tab's fragment is added once,
@@ -31,10 +32,25 @@
 public class AttendanceActivity extends BaseActivity {
 
     /**
+     * Key of the selected tab's flag in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FLAG = "attendance_selected_flag";
+    /**
+     * Flags of the four tabs: day, week, month and date range.
+     */
+    private static final String[] TAB_FLAGS = {
+            AttendanceByDayFragment.class.getName(), AttendanceByWeekFragment.class.getName(),
+            AttendanceByMonthFragment.class.getName(), AttendanceByDateAreaFragment.class.getName()};
+
+    /**
      * Start date for the day tab; it stays null when the extra is zero or negative.
      */
     private Date initDate;
     private TextView dayTab, weekTab, monthTab, areaTab;
+    /**
+     * Flag of the selected tab; it stays null until showFragment has switched to one.
+     */
+    private String selectedFlag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +74,19 @@
         monthTab.setOnClickListener(new AttendanceMonthClickListener(this));
         areaTab.setOnClickListener(new AttendanceClickListener(this));
 
-        // The day tab opens first, and it is the only fragment that gets initDate.
-        showFragment(AttendanceByDayFragment.class.getName());
+        // A recreated activity reopens the tab that was selected. Otherwise the day tab opens
+        // first, and it is the only fragment that gets initDate.
+        String savedFlag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_FLAG);
+        showFragment(savedFlag == null ? AttendanceByDayFragment.class.getName() : savedFlag);
+    }
+
+    /**
+     * Keeps the selected tab, which onCreate reads back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FLAG, selectedFlag);
     }
 
     /**
@@ -71,24 +98,12 @@
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
-        Fragment current = null;
-        Fragment target = null;
-        // Any null entries in the list are skipped below.
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment == null)
-                    continue;
-                // If several were visible, the last one found becomes current.
-                if (fragment.isVisible())
-                    current = fragment;
-                if (flag.equals(fragment.getTag()))
-                    target = fragment;
-            }
-        }
         // Tapping the tab already shown does nothing, and the tab styling is left as it is.
-        if (target != null && target == current)
+        if (flag.equals(selectedFlag))
             return;
+        // After a recreation this also finds the fragments that the system has restored.
+        Fragment target = fm.findFragmentByTag(flag);
+        FragmentTransaction transaction = fm.beginTransaction();
         // The first visit to a tab creates its fragment; a later visit finds it by tag and only
         // shows it, so its state is kept.
         if (target == null) {
@@ -107,21 +122,25 @@
             // Example: moving from day to week the first time adds a week fragment tagged with its
             // class name and hides the day fragment; returning to day shows the tagged day
             // fragment and hides week.
-            if (current == null)
-                fm.beginTransaction().add(R.id.attendanceCon, target, flag).commit();
-            else
-                fm.beginTransaction().add(R.id.attendanceCon, target, flag).hide(current).commit();
-        } else if (current == null) {
-            fm.beginTransaction().show(target).commit();
+            transaction.add(R.id.attendanceCon, target, flag);
         } else {
-            fm.beginTransaction().show(target).hide(current).commit();
+            transaction.show(target);
         }
-        // The two arrays are parallel: index i of flags names the fragment that tab i opens.
+        // Every other tab's fragment is hidden without asking isVisible(), because restored
+        // fragments have no view yet while onCreate runs and would all answer false.
+        for (String otherFlag : TAB_FLAGS) {
+            if (otherFlag.equals(flag))
+                continue;
+            Fragment other = fm.findFragmentByTag(otherFlag);
+            if (other != null)
+                transaction.hide(other);
+        }
+        transaction.commit();
+        selectedFlag = flag;
+        // The two arrays are parallel: index i of TAB_FLAGS names the fragment that tab i opens.
         TextView[] tabs = {dayTab, weekTab, monthTab, areaTab};
-        String[] flags = {AttendanceByDayFragment.class.getName(), AttendanceByWeekFragment.class.getName(),
-                AttendanceByMonthFragment.class.getName(), AttendanceByDateAreaFragment.class.getName()};
         for (int i = 0; i < tabs.length; i++) {
-            boolean selected = flags[i].equals(flag);
+            boolean selected = TAB_FLAGS[i].equals(flag);
             // The selected tab becomes bold black; all the others become regular white.
             tabs[i].setTextColor(selected ? 0xff000000 : 0xffffffff);
             tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
